Writing an admin field, such as the lock name, silently loses data when the text contains characters that take more than one byte. The length limit counts characters, but the payload has room for only 10 encoded bytes. A 10-character name with an accented letter is therefore accepted and cut, sometimes in the middle of a character, and the caller is never told.

Such a value should be refused with the usual invalid-parameter error, stating its real size in bytes. An app also needs a way to learn beforehand how much room a text leaves, and to get the longest beginning that fits without a broken character.

The payload has a fixed size of 12 bytes, two for the header and ten for the value. The limit check compares `value.length()` with `maxLengthFieldData`, which is 10, and `length()` counts Java characters. What goes into the payload is the result of `value.getBytes()`, which can be longer. So the check measures one quantity and the copy depends on another.

The copy loop hides the mismatch. It breaks as soon as `cmdIndex` reaches the end of `byteCmd`, so nothing overflows, but the remaining bytes disappear without any signal. The constructor succeeds, `getValue()` still returns the full text, and the payload carries less than that text. Callers pass only `getByteCmd()` on, so from there nobody can tell that something is missing.

Take the name "Strandcafé" with UTF-8 as the platform charset. It has 10 characters, so the present check lets it through, but it encodes to 11 bytes because the last letter takes two. The loop copies nine plain letters and then only the first byte of the "é". The lock receives a name that ends in half a character, which is not valid UTF-8. With "Garage Tür", also 10 characters and 11 bytes, the cut falls after the "ü", so the payload is well formed but the final "r" is gone.

I want the limit to count what is actually stored. The constructor encodes the value first and compares the byte count with the same 10. "Strandcafé" then raises `DeviceException` with `INVALID_PARAMETER`, and the message reports 11 bytes. "Strandtor" has 9 characters and 9 bytes, passes both before and after, and yields the same payload. Once the check is on bytes, the break in the loop has no purpose, and a plain array copy behind the header is enough.

The alternative the present code suggests is to go on cutting, only at a cleaner place. I decide against that inside the constructor. Text that is too long by characters is already refused there, so refusing text that is too long by bytes follows the same rule. A silent cut would also leave `getValue()` and the payload disagreeing. For a key field it would be worse still, because a shortened key is simply a different key.

Refusal alone would leave an app in an awkward position, though, since it would have to guess how many letters to drop. I therefore add two static helpers. `getFreeBytes` says how many of the ten bytes a value leaves free and goes negative when it is too long, which suits a counter beside an input field. `shortenToFit` returns the longest beginning that fits. Shortening becomes something the caller chooses and can show to the user. For "Strandcafé" the first gives -1 and the second gives "Strandcaf", which takes 9 bytes.

`shortenToFit` has to move by code point rather than by `char`. An emoji is usually a surrogate pair, two Java characters that encode to four bytes in UTF-8, and stopping between the halves would create exactly the kind of broken text I want to avoid. For each candidate it measures the whole beginning instead of adding up single characters, so the number it tests is the number the constructor would compute. The loop is short, because it stops soon after the ten bytes are used up. A letter followed by a separate combining accent is still two code points, so the accent may be dropped while the letter stays. That is valid text and good enough here.

Null needs a decision in the helpers because the constructor allows it for reads. `getFreeBytes(null)` returns 10, and `shortenToFit(null)` therefore returns null unchanged. An empty string comes back unchanged too, and refusing it for a write stays the constructor's business.

I leave the charset alone. `getBytes()` without an argument uses the platform default, and fixing it to UTF-8 would be tempting, but it could change the bytes sent to locks wherever the default differs. That is a separate question about what the lock expects. What matters now is that the check, the copy and both helpers use one encoding, so all of them go through a single private method, `encodeValue`. If the charset is ever fixed, that is the one place to do it.

The exact key lengths keep counting characters, 4 for the access key and 6 for the admin key, and they still come before the general limit, so a wrong key length gives the same message as today. One consequence deserves a mention: an admin key of six two-byte characters passes its own check but needs 12 bytes. Today its last character is lost, and from now on the general limit refuses it. Keys made of ASCII characters notice nothing.

For callers the visible differences are few. A value of up to 10 characters that needs more than 10 bytes now raises the exception that a longer value already raises, so the handling for it probably exists. The message keeps its wording, but its number becomes the byte count it always claimed to be. For ASCII text both numbers agree. The comments that speak of 10 characters have to change as well, and so does the one about a 3-character name giving 3 value bytes, which holds only for ASCII. I also name the start of the data bytes, because the size calculation and the copy both depend on it.

A test should pin the boundary from both sides. Ten ASCII letters are accepted and fill the payload, while eleven are refused with 11 in the message. With UTF-8 as default, "Musikcafé" has 9 characters and exactly 10 bytes and must arrive whole, whereas "Strandcafé" must be refused. For `shortenToFit` I would check a fitting value, null, "Strandcafé", and nine letters followed by an emoji, where only the nine letters may remain. Finally, whatever it returns for a non-empty name should be accepted by the constructor as a lock name.

@@ -40,21 +40,28 @@
     //a cmd has the read/write type byte, the field type byte, and 10 adminFieldData bytes, 12 bytes in total.
     private static final byte FIX_SIZE_ADMIN_FIELD_CMD = 12; // 1 read/write byte + 1 field type byte + 10 fieldData bytes
     /**
-     * Derived as 12 minus the two header bytes, giving 10 value characters at most.
+     * Index of the first data byte, right after the read/write byte and the field type byte.
      */
-    private static final int maxLengthFieldData = FIX_SIZE_ADMIN_FIELD_CMD - 2; //10
+    private static final int DATA_OFFSET = 2;
+    /**
+     * Room for the value, counted in encoded bytes and not in characters.
+     */
+    private static final int maxLengthFieldData = FIX_SIZE_ADMIN_FIELD_CMD - DATA_OFFSET; //10
 
     /**
      * For a read the value may be null. It is stored as given, and only the two header bytes are
      * set.
+     *
+     * For a write the encoded value has to fit the 10 data bytes as a whole. A value that needs
+     * more is rejected, never cut. A text can be shortened with {@link #shortenToFit(String)} first.
      */
     public AdminFieldCmd(byte fieldType, boolean forWrite, String value) throws DeviceException {
         if (forWrite && (value == null || value.isEmpty())) {
             throw new DeviceException(ProgressErrorType.INVALID_PARAMETER,"invalid adminField value");
         }
 
-        // Unused data bytes stay zero. A 3-character name gives 2 header bytes, 3 value bytes and
-        // 7 zero bytes.
+        // Unused data bytes stay zero. A 3-character ASCII name gives 2 header bytes, 3 value bytes
+        // and 7 zero bytes.
         this.byteCmd = new byte[FIX_SIZE_ADMIN_FIELD_CMD];
         for (int i = 0; i < byteCmd.length; i++) {
             byteCmd[i] = 0; //default 0
@@ -71,8 +78,8 @@
             return;
         }
 
-        // The key fields need an exact length (access key 4, admin key 6) before the general
-        // 10-character limit is checked.
+        // The key fields need an exact number of characters (access key 4, admin key 6) before the
+        // general 10-byte limit is checked.
         if (fieldType == ID_ACCESS_KEY && value.length() != 4) {
             throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "invalid accessKey length: " + value.length());
         }
@@ -81,21 +88,14 @@
             throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "invalid adminKey length: " + value.length());
         }
 
-        // This limit counts characters, not encoded bytes.
-        if (value.length() > maxLengthFieldData) {
-            throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "value of adminFieldData is too long (" + value.length() + " bytes.");
+        // This limit counts encoded bytes, not characters. In UTF-8 an umlaut takes 2 bytes.
+        byte[] valInBytes = encodeValue(value);
+        if (valInBytes.length > maxLengthFieldData) {
+            throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "value of adminFieldData is too long (" + valInBytes.length + " bytes.");
         }
 
-        // getBytes() uses the platform default charset. The break below keeps the copy inside the
-        // 12-byte array even if the encoding yields more bytes than characters.
-        byte[] valInBytes = value.getBytes();
-        for (int i = 0; i < valInBytes.length; i++) {
-            int cmdIndex = 2 + i;
-            if (cmdIndex >= byteCmd.length) {
-                break;
-            }
-            byteCmd[cmdIndex] = valInBytes[i];
-        }
+        // The check above guarantees that the whole value fits behind the header.
+        System.arraycopy(valInBytes, 0, byteCmd, DATA_OFFSET, valInBytes.length);
     }
 
     public byte getFieldType() {
@@ -113,4 +113,40 @@
     public byte[] getByteCmd() {
         return byteCmd;
     }
+
+    /**
+     * Tells how many of the 10 data bytes stay free when the value is written. A negative result
+     * says by how many bytes the value is too long. Null takes no bytes.
+     */
+    public static int getFreeBytes(String value) {
+        return maxLengthFieldData - (value == null ? 0 : encodeValue(value).length);
+    }
+
+    /**
+     * Returns the longest beginning of the value that fits the data bytes, without splitting a
+     * character. Null and a value that already fits come back unchanged. Meant for texts such as
+     * the lock name, since a shortened key or number would be a different one.
+     */
+    public static String shortenToFit(String value) {
+        if (getFreeBytes(value) >= 0) {
+            return value;
+        }
+
+        int end = 0;
+        while (end < value.length()) {
+            // Step by code point, so that a surrogate pair stays together.
+            int next = value.offsetByCodePoints(end, 1);
+            if (getFreeBytes(value.substring(0, next)) < 0) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    // The only place that encodes a value, so that every size check matches the bytes written.
+    // getBytes() uses the platform default charset.
+    private static byte[] encodeValue(String value) {
+        return value.getBytes();
+    }
 }
